The holiday form cannot tell whether the user has changed anything since the holiday was opened or last stored. A screen that wants to warn before someone leaves with unsaved edits has nothing to ask. The form should report this in two ways: as an on-the-spot check and as something a screen can observe. A freshly loaded holiday and an untouched new form count as unchanged, and so does a form whose edits are undone by hand. A successful save or delete settles the form, but text typed while a save is under way still counts as unsaved. Existing loading, saving and deleting keep working as they do.

The form lives in a handful of LiveData fields, and loadHoliday writes a stored holiday straight into them. Once title.setValue(holiday.title) has run, the loaded value and whatever the user types afterwards share the same slot. Nothing keeps the loaded value aside, so no later code can say whether the title on screen is the stored one or a new one. That is the whole cause of the gap: the present state is there, but there is nothing to compare it with.

The need follows from how the class is used. CreateHolidayActivity calls loadHoliday with the holiday and two Calendars, and later saveHoliday or deleteHoliday. Between those calls the user may leave, and a screen that wants to ask "discard your edits?" would have to copy every field itself. The view model already owns the fields and knows when a request succeeds, so the comparison belongs here.

I keep one reference copy of the form, a small private data class called FormSnapshot, and compare the current fields against it. The obvious alternative is a dirty flag raised whenever a field changes. It goes wrong in two ways: loading itself changes fields, so the flag would go up before the user does anything, and typing a letter and deleting it again would leave it up. Comparing values handles the second case for free. With a loaded title of "Easter", changing it to "Easter 2" reports true and changing it back reports false.

Comparing against the EntityHoliday would avoid the copy, but the entity holds dates while the form holds formatted text, and a new holiday has no entity at all. It would also be out of date after a successful save, unless something else refreshes it. A snapshot of the form's own values has none of these problems, and its default values describe the empty new form exactly.

Null and empty text have to be treated alike. A LiveData that has never been set holds null, whereas a text box that has been typed into and cleared probably writes an empty string. If a new form's title goes from null to "a" to "", a raw comparison would call it changed although the user sees the same blank box. Reading each field through orEmpty() makes both forms equal to the snapshot's default. I do not trim, because an added space is still a difference in the text itself.

A null reminderEnabled likewise counts as off. The reminder date and time take part only while the reminder is on; otherwise the snapshot carries empty strings for them. A leftover date behind a switched-off reminder is probably not something the user thinks of as an edit. The switch itself is always compared, so calling showAddReminder on a holiday loaded without a reminder reports a change, while showEditReminder on one whose reminder is already on does not.

The moment at which a save settles the form matters. The callback arrives some time after the request is built, and the user may go on typing in between. If the success branch took a fresh copy of the fields, that later text would be marked as stored although it was never sent. So I take the snapshot right beside the creation of the request and hand that copy to the callback. Suppose the title is "Easter" when the save starts and "Easter Monday" when the answer arrives: the reference becomes "Easter", and the form still reports unsaved changes, which is the truth.

Only success may move the reference. In the create and the update callback the call sits inside the branch guarded by a non-null data, so a response without data leaves the form as unsaved as it was. The same goes for a transport failure, which never reaches that branch. It also has to come before savedEvent.setValue(null), since setValue notifies active observers straight away. A screen that closes itself on that event and asks about unsaved changes on the way out would otherwise be told there are some.

Deleting needs the same care. After a successful delete there is nothing left to save, so the current fields become the reference, again ahead of savedEvent. Here I do take the fields as they stand at that moment, because a delete sends no form contents and any remaining text has lost its target. The condition for success in that callback stays a non-null response.

For observers I add a MediatorLiveData fed by the five text fields and the reminder switch. It fits the class, where everything a screen binds to is already LiveData. Its value is set only when the answer flips, so an observer gets one true on the first keystroke and not one per character. A mediator only follows its sources while it has an active observer, though, and reading its value without observing could give an old answer. That is why hasUnsavedChanges computes the comparison directly, and why the comment on the observable points one-off callers there.

Loading raises a particular problem for the observable. The fields are filled one after another, and with an active observer each setValue would trigger a comparison against the old reference. Loading "Easter" into an empty form would announce true after the title and false once loading is done, enough to make a button flicker. I hold the updates back while loadHoliday fills the form, then move the reference and refresh once. An observer that held false before loading sees no change at all, and one that held true from earlier edits sees a single false.

A null holiday passed to loadHoliday still leaves everything alone, and that now includes the reference. It is tempting to treat that call as the start of a new form and take a snapshot there. But the view model probably outlives a screen rotation, after which the activity would make the same call again; a snapshot at that point would quietly declare half-typed text as saved. The cost is that if a screen prefills a new form, say with a date, that value counts as a change. Whether CreateHolidayActivity does so still has to be checked before a prompt is wired up.

Callers notice nothing unless they use the new members. The signatures of loadHoliday, saveHoliday and deleteHoliday are untouched, the request is still built from the same fields, and message and savedEvent are set under the same conditions. The test that constructs the model and calls saveHoliday with an empty string and a new EntityHoliday still compiles. The constructor now also sets an initial false on the observable, which puts no new demand on the thread, because it already calls setValue on reminderEnabled.

Tests should pin down that a new model reports no changes, that a loaded holiday reports none, that editing the title reports a change and restoring it clears it, and that clearing a field which was null reports none. With a fake repository, two more cases are worth having: a successful save with a title altered before the callback must still report a change, and an answer without data must leave the earlier result standing. An observer test should check that loading a holiday into a clean form never emits true.

@@ -9,6 +9,7 @@
 package app.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.home.HomeViewModel
 import com.bravalia.qualetec.Utilis.Utils
@@ -62,10 +63,47 @@
      */
     val savedEvent = MutableLiveData<Void>()
 
+    /**
+     * True while the form holds edits that are not stored yet, judged against the state that was
+     * last loaded, saved or deleted. It follows the fields only while something observes it, so a
+     * one-off check, such as one made on leaving the screen, should call hasUnsavedChanges.
+     */
+    val unsavedChanges = MediatorLiveData<Boolean>()
+
+    /**
+     * The contents of the form at one moment. The default values describe the empty form of a new
+     * holiday.
+     */
+    private data class FormSnapshot(
+        val title: String = "",
+        val description: String = "",
+        val holidayDate: String = "",
+        val isReminder: Boolean = false,
+        val reminderDate: String = "",
+        val reminderTime: String = ""
+    )
+
+    /**
+     * The contents the current fields are compared with to find unsaved edits.
+     */
+    private var savedForm = FormSnapshot()
+
+    /**
+     * True while loadHoliday fills the fields one by one, so that unsavedChanges does not report
+     * the half-filled form as edited.
+     */
+    private var isFillingForm = false
+
     init {
         // Starts off, so a new holiday is saved without a reminder time unless showAddReminder or
         // showEditReminder runs first.
         reminderEnabled.setValue(false)
+
+        unsavedChanges.setValue(false)
+        listOf(title, description, holidayDate, reminderDate, reminderTime).forEach { field ->
+            unsavedChanges.addSource(field) { refreshUnsavedChanges() }
+        }
+        unsavedChanges.addSource(reminderEnabled) { refreshUnsavedChanges() }
     }
 
     /**
@@ -77,6 +115,9 @@
         // The request is rebuilt on every call from the current field values, so the last edits
         // before the call are the ones sent.
         val request = CreateHolidayRequest()
+        // Taken together with the request, so text typed while the request is under way still
+        // counts as unsaved after it succeeds.
+        val sentForm = currentForm()
         request.holidayDate = holidayDate.value
         request.title = title.value
         request.description = description.value
@@ -101,6 +142,9 @@
                     // Success is judged by a non-null data. A response without data shows its
                     // error text, and savedEvent does not fire.
                     if (response?.data !=null){
+                        // Comes before savedEvent, whose observers may ask for unsaved changes
+                        // while they close the screen.
+                        markSaved(sentForm)
                         message.setValue(response.message)
                         savedEvent.setValue(null)
                     }else{
@@ -126,6 +170,7 @@
                 HolidayRepository.getRepository()?.updateHoliday(rId.rowId, it, object : ResponseListner<CreateHolidayResponse>() {
                     override fun onSuccess(response: CreateHolidayResponse?) {
                         if (response?.data !=null){
+                            markSaved(sentForm)
                             message.setValue(response.message)
                             savedEvent.setValue(null)
                         }else{
@@ -158,6 +203,9 @@
             HolidayRepository.getRepository()?.deleteHoliday(it, object : ResponseListner<BaseResponse>() {
                 override fun onSuccess(response: BaseResponse?) {
                     if (response != null) {
+                        // Nothing is left to save once the holiday is gone, whatever the fields
+                        // still hold.
+                        markSaved(currentForm())
                         message.setValue(response.message)
                         savedEvent.setValue(null)
                     } else {
@@ -204,7 +252,10 @@
         createDate: Calendar
     ) {
         // A null holiday leaves every field and both Calendars as they were; nothing is reset.
+        // That includes the state unsaved edits are judged against, so a repeated call does not
+        // pass off a half-typed new holiday as saved.
         if (holiday != null) {
+            isFillingForm = true
             // Mutates the caller's Calendar in place and keeps its current time when the holiday
             // has no date.
             createDate.timeInMillis = holiday.holidayDate?.time ?: createDate.timeInMillis
@@ -223,6 +274,56 @@
                 // LiveData field; that is why the lines above need this.
                 reminderDate.timeInMillis = holiday.reminderTime?.time ?: reminderDate.timeInMillis
             }
+            isFillingForm = false
+            // The form now shows the stored holiday, so any later difference is the user's edit.
+            markSaved(currentForm())
+        }
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded, saved or deleted. An edit that is
+     * undone by hand does not count. Works whether or not unsavedChanges is observed.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    /**
+     * Reads the fields into a snapshot. Null and empty text are the same here, because a field
+     * that was never set and one that was cleared look alike to the user.
+     */
+    private fun currentForm(): FormSnapshot {
+        val isReminder = reminderEnabled.value == true
+        return FormSnapshot(
+            title = title.value.orEmpty(),
+            description = description.value.orEmpty(),
+            holidayDate = holidayDate.value.orEmpty(),
+            isReminder = isReminder,
+            // Reminder texts left over behind a reminder that is off are not an edit.
+            reminderDate = if (isReminder) reminderDate.value.orEmpty() else "",
+            reminderTime = if (isReminder) reminderTime.value.orEmpty() else ""
+        )
+    }
+
+    /**
+     * Makes the given contents the ones later edits are judged against.
+     */
+    private fun markSaved(form: FormSnapshot) {
+        savedForm = form
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Updates unsavedChanges, but only when the answer differs, so observers are not called on
+     * every keystroke.
+     */
+    private fun refreshUnsavedChanges() {
+        if (isFillingForm) {
+            return
+        }
+        val changed = hasUnsavedChanges()
+        if (unsavedChanges.value != changed) {
+            unsavedChanges.setValue(changed)
         }
     }
 }
